In the piano sheet-music list, the category text is typed out by hand in every entry from 1001 to 1018, so each of the three categories is repeated six times. A mistyped character would still compile and would quietly put one piece in a category of its own. Each category text should be written only once in the file. The list must keep exactly the same entries, order and values.

The entries of pianoB0QinpuList with ids 1001 to 1018 each pass their category as a raw string in the second argument of Qinpu. Ids 1001 to 1006 repeat "民族", ids 1007 to 1012 repeat "爵士", and ids 1013 to 1018 repeat "流行". That makes eighteen literals for three distinct values. Nothing ties the six copies in a run together, so the compiler accepts an entry whose category differs from its neighbours by one character. Renaming a category also means finding and changing six places.

I want one declaration per category, and the entries should refer to it by name. Three private top-level constants do this: QINPU_TYPE_FOLK, QINPU_TYPE_JAZZ and QINPU_TYPE_POP. A misspelt constant name is a compile error, whereas a misspelt literal is not. Private visibility keeps the names inside this file, so the package gains no new public API. Since const val requires a compile-time constant, the values remain plain strings, just like the literals they replace.

I considered a helper function per category that would build the Qinpu itself. It would save one more argument per line, but it would have to restate the other constructor parameters and their types, and the entries would no longer all have the same shape. An enum would give stronger typing, but the constructor receives a string here, so an enum would mean either changing Qinpu or converting at every entry. Constants remove the repetition without either cost.

Two entries show that the result is the same. Today, id 1005 is built with "民族", the title "魔法城堡", the key "c调", difficulty 3 and three drawables. With QINPU_TYPE_FOLK in the second position, it receives the same "民族", and every other argument is untouched. Id 1007 gets "爵士" from its literal today and will get "爵士" from QINPU_TYPE_JAZZ. Any code that compares the category with its own literal therefore still matches.

The key strings also repeat, "c调" most of all, but I leave them alone. A key belongs to an individual piece: within the jazz run alone there are "D调", "F调" and "bE调". The category, in contrast, defines the run, and a stray value there would separate a piece from its group. The entries that start at id 11 use none of the three category texts, so they stay as they are. The comment above the list says that the three runs of six share a type string, which remains true.

The main risk is assigning the wrong constant to an entry at the boundary between two runs, namely at 1006 and 1007 or at 1012 and 1013. A test should check that ids 1001 to 1006 have the category "民族", 1007 to 1012 "爵士" and 1013 to 1018 "流行". It should spell these expected values out as literals, so that an accidental change to a constant also fails. It should also pin the order of the ids, because code that reads the list probably relies on it.

@@ -10,6 +10,11 @@
 
 import com.evraria.module_main.R
 
+// Type strings shared by the runs of entries in pianoB0QinpuList.
+private const val QINPU_TYPE_FOLK = "民族"
+private const val QINPU_TYPE_JAZZ = "爵士"
+private const val QINPU_TYPE_POP = "流行"
+
 /**
  * Every id in the list is distinct. Ids 1001 to 1018 come in three runs of six that share a type
  * string, and difficulty ranges from 1 to 5. For example, 1005 has difficulty 3 and three
@@ -18,24 +23,24 @@
  * images, yp9 to yp19.
  */
 val pianoB0QinpuList: List<Qinpu> = listOf(
-    Qinpu(1001, "民族", "小调探戈", "c调", 1, listOf(R.drawable.piano_b0_qinpu_0101, R.drawable.piano_b0_qinpu_0102)),
-    Qinpu(1002, "民族", "三十里铺", "c调", 2, listOf(R.drawable.piano_b0_qinpu_0201)),
-    Qinpu(1003, "民族", "猫的眼睛", "c调", 5, listOf(R.drawable.piano_b0_qinpu_0301, R.drawable.piano_b0_qinpu_0302)),
-    Qinpu(1004, "民族", "四季歌", "c调", 3, listOf(R.drawable.piano_b0_qinpu_0401, R.drawable.piano_b0_qinpu_0402)),
-    Qinpu(1005, "民族", "魔法城堡", "c调", 3, listOf(R.drawable.piano_b0_qinpu_0501, R.drawable.piano_b0_qinpu_0502, R.drawable.piano_b0_qinpu_0503)),
-    Qinpu(1006, "民族", "舍赫拉查达", "c调", 4, listOf(R.drawable.piano_b0_qinpu_0601, R.drawable.piano_b0_qinpu_0602, R.drawable.piano_b0_qinpu_0603)),
-    Qinpu(1007, "爵士", "只有你", "D调", 3, listOf(R.drawable.piano_b0_qinpu_0701, R.drawable.piano_b0_qinpu_0702, R.drawable.piano_b0_qinpu_0703, R.drawable.piano_b0_qinpu_0704)),
-    Qinpu(1008, "爵士", "早安布鲁斯", "F调", 3, listOf(R.drawable.piano_b0_qinpu_0801, R.drawable.piano_b0_qinpu_0802, R.drawable.piano_b0_qinpu_0803)),
-    Qinpu(1009, "爵士", "月光小夜曲", "bE调", 3, listOf(R.drawable.piano_b0_qinpu_0901, R.drawable.piano_b0_qinpu_0902)),
-    Qinpu(1010, "爵士", "雨中曲", "F调", 3, listOf(R.drawable.piano_b0_qinpu_1001, R.drawable.piano_b0_qinpu_1002, R.drawable.piano_b0_qinpu_1003, R.drawable.piano_b0_qinpu_1004)),
-    Qinpu(1011, "爵士", "友谊地久天长", "F调", 3, listOf(R.drawable.piano_b0_qinpu_1101, R.drawable.piano_b0_qinpu_1102, R.drawable.piano_b0_qinpu_1103)),
-    Qinpu(1012, "爵士", "伊巴内马的少女", "F调", 2, listOf(R.drawable.piano_b0_qinpu_1201, R.drawable.piano_b0_qinpu_1202)),
-    Qinpu(1013, "流行", "绿袖子-理查德·克莱德曼", "c调", 1, listOf(R.drawable.piano_b0_qinpu_1301, R.drawable.piano_b0_qinpu_1302, R.drawable.piano_b0_qinpu_1303, R.drawable.piano_b0_qinpu_1304)),
-    Qinpu(1014, "流行", "梦中的婚礼-理查德·克莱德曼", "g调", 3, listOf(R.drawable.piano_b0_qinpu_1401, R.drawable.piano_b0_qinpu_1402, R.drawable.piano_b0_qinpu_1403, R.drawable.piano_b0_qinpu_1404)),
-    Qinpu(1015, "流行", "G大调小步舞曲（选自《巴斯蒂安世界钢琴名曲集1》）-巴赫", "c调", 1, listOf(R.drawable.piano_b0_qinpu_1501, R.drawable.piano_b0_qinpu_1502)),
-    Qinpu(1016, "流行", "雪之梦-班得瑞", "c调", 1, listOf(R.drawable.piano_b0_qinpu_1601, R.drawable.piano_b0_qinpu_1602, R.drawable.piano_b0_qinpu_1603)),
-    Qinpu(1017, "流行", "水边的阿狄丽娜-理查德·克莱德曼", "c调", 2, listOf(R.drawable.piano_b0_qinpu_1701, R.drawable.piano_b0_qinpu_1702, R.drawable.piano_b0_qinpu_1703)),
-    Qinpu(1018, "流行", "Tears-白日梦", "c调", 1, listOf(R.drawable.piano_b0_qinpu_1801, R.drawable.piano_b0_qinpu_1802, R.drawable.piano_b0_qinpu_1803, R.drawable.piano_b0_qinpu_1804)),
+    Qinpu(1001, QINPU_TYPE_FOLK, "小调探戈", "c调", 1, listOf(R.drawable.piano_b0_qinpu_0101, R.drawable.piano_b0_qinpu_0102)),
+    Qinpu(1002, QINPU_TYPE_FOLK, "三十里铺", "c调", 2, listOf(R.drawable.piano_b0_qinpu_0201)),
+    Qinpu(1003, QINPU_TYPE_FOLK, "猫的眼睛", "c调", 5, listOf(R.drawable.piano_b0_qinpu_0301, R.drawable.piano_b0_qinpu_0302)),
+    Qinpu(1004, QINPU_TYPE_FOLK, "四季歌", "c调", 3, listOf(R.drawable.piano_b0_qinpu_0401, R.drawable.piano_b0_qinpu_0402)),
+    Qinpu(1005, QINPU_TYPE_FOLK, "魔法城堡", "c调", 3, listOf(R.drawable.piano_b0_qinpu_0501, R.drawable.piano_b0_qinpu_0502, R.drawable.piano_b0_qinpu_0503)),
+    Qinpu(1006, QINPU_TYPE_FOLK, "舍赫拉查达", "c调", 4, listOf(R.drawable.piano_b0_qinpu_0601, R.drawable.piano_b0_qinpu_0602, R.drawable.piano_b0_qinpu_0603)),
+    Qinpu(1007, QINPU_TYPE_JAZZ, "只有你", "D调", 3, listOf(R.drawable.piano_b0_qinpu_0701, R.drawable.piano_b0_qinpu_0702, R.drawable.piano_b0_qinpu_0703, R.drawable.piano_b0_qinpu_0704)),
+    Qinpu(1008, QINPU_TYPE_JAZZ, "早安布鲁斯", "F调", 3, listOf(R.drawable.piano_b0_qinpu_0801, R.drawable.piano_b0_qinpu_0802, R.drawable.piano_b0_qinpu_0803)),
+    Qinpu(1009, QINPU_TYPE_JAZZ, "月光小夜曲", "bE调", 3, listOf(R.drawable.piano_b0_qinpu_0901, R.drawable.piano_b0_qinpu_0902)),
+    Qinpu(1010, QINPU_TYPE_JAZZ, "雨中曲", "F调", 3, listOf(R.drawable.piano_b0_qinpu_1001, R.drawable.piano_b0_qinpu_1002, R.drawable.piano_b0_qinpu_1003, R.drawable.piano_b0_qinpu_1004)),
+    Qinpu(1011, QINPU_TYPE_JAZZ, "友谊地久天长", "F调", 3, listOf(R.drawable.piano_b0_qinpu_1101, R.drawable.piano_b0_qinpu_1102, R.drawable.piano_b0_qinpu_1103)),
+    Qinpu(1012, QINPU_TYPE_JAZZ, "伊巴内马的少女", "F调", 2, listOf(R.drawable.piano_b0_qinpu_1201, R.drawable.piano_b0_qinpu_1202)),
+    Qinpu(1013, QINPU_TYPE_POP, "绿袖子-理查德·克莱德曼", "c调", 1, listOf(R.drawable.piano_b0_qinpu_1301, R.drawable.piano_b0_qinpu_1302, R.drawable.piano_b0_qinpu_1303, R.drawable.piano_b0_qinpu_1304)),
+    Qinpu(1014, QINPU_TYPE_POP, "梦中的婚礼-理查德·克莱德曼", "g调", 3, listOf(R.drawable.piano_b0_qinpu_1401, R.drawable.piano_b0_qinpu_1402, R.drawable.piano_b0_qinpu_1403, R.drawable.piano_b0_qinpu_1404)),
+    Qinpu(1015, QINPU_TYPE_POP, "G大调小步舞曲（选自《巴斯蒂安世界钢琴名曲集1》）-巴赫", "c调", 1, listOf(R.drawable.piano_b0_qinpu_1501, R.drawable.piano_b0_qinpu_1502)),
+    Qinpu(1016, QINPU_TYPE_POP, "雪之梦-班得瑞", "c调", 1, listOf(R.drawable.piano_b0_qinpu_1601, R.drawable.piano_b0_qinpu_1602, R.drawable.piano_b0_qinpu_1603)),
+    Qinpu(1017, QINPU_TYPE_POP, "水边的阿狄丽娜-理查德·克莱德曼", "c调", 2, listOf(R.drawable.piano_b0_qinpu_1701, R.drawable.piano_b0_qinpu_1702, R.drawable.piano_b0_qinpu_1703)),
+    Qinpu(1018, QINPU_TYPE_POP, "Tears-白日梦", "c调", 1, listOf(R.drawable.piano_b0_qinpu_1801, R.drawable.piano_b0_qinpu_1802, R.drawable.piano_b0_qinpu_1803, R.drawable.piano_b0_qinpu_1804)),
 
     Qinpu(11, "", "", "", 5, listOf(R.mipmap.yp1, R.mipmap.yp2, R.mipmap.yp3)),
     Qinpu(12, "", "", "", 5, listOf(R.mipmap.yp4, R.mipmap.yp5, R.mipmap.yp6, R.mipmap.yp7, R.mipmap.yp8)),
